Rows in the content list can show the wrong title. When a recycled landscape, portrait, square, circular or editorial feature row is bound to an item whose name is empty, it keeps the title of the item it displayed before, next to the new item's image. The user then sees a name that belongs to other content, while a tap opens the current item. Every row style should show an empty title for an item without a name, as the overlay rows already do. Non-empty names, images, ratings and taps must behave as they do today.

The fault is in how the holders write their title. LandscapeViewHolder, PortraitViewHolder, SquareViewHolder, CircularViewHolder and EditorialFeatureViewHolder all assign title?.text only inside if (item.name.isNotEmpty()), and none of them has an else branch. RecyclerView reuses holders, so the title view may already contain text from an earlier bind. When the next item has an empty name, nothing overwrites that text. The comment in LandscapeViewHolder even describes this: a recycled row keeps whatever text it showed before.

The rest of the row does move on to the new item. Each of these holders loads item.imageUrl into image without any condition, and CircularViewHolder, for example, sets a click listener that calls listener.onContentClick(item.id, item.name) for the current item. The row therefore mixes two items: the image and the tap target belong to the new one, and the title belongs to the old one. That is worse than a missing title, because the user has no way to tell that the label is wrong.

Take one PortraitViewHolder that is bound first to an item named "Alpha" and then to an item whose name is "". Under the present lines the first bind sets the title to "Alpha", the second bind skips the assignment, and the row still reads "Alpha". With an unconditional assignment the second bind sets the title to "", so the row shows no name. If the second item is named "Beta" instead, both versions show "Beta", so ordinary data looks the same as before.

OverlayViewHolder already has the right behaviour: its else branch sets title?.text to "". I could copy that else branch into the other five holders, but the branch is redundant. When item.name is empty, assigning item.name gives the same empty text as assigning the literal, so one unconditional assignment covers both cases. Six copies of the rule are also how five of them came to differ from the sixth. I prefer to put the assignment in BaseContentViewHolder, which already owns the title property, as a protected bindTitle that each bindItem calls. OverlayViewHolder should call it too, with no change in its result, so that only one version of the rule remains.

I considered hiding the title view when the name is empty, and I decide against it. Setting the visibility to GONE could change the height of a row, and every later bind would have to restore it. The overlay rows already show how this adapter treats a missing name, which is to clear the text and leave the view in place. Following that keeps the fix to the text alone.

Two edge cases matter. The title property is nullable because a layout may omit item_content_title, so bindTitle has to keep the safe call and do nothing in that case. The other case is a fresh holder whose first item has an empty name. Today such a row keeps any text that its layout sets on the title view, and afterwards it shows an empty title. I accept that difference, because default text from a layout is not the name of the item either, and OverlayViewHolder already clears it.

Callers have nothing to adapt. VodDetailView constructs a GeneralContentAdapter and passes a ContentClickListener to bindDetails, and neither of those signatures is affected. The holder constructors keep their parameters as well. The comment in LandscapeViewHolder about the untouched title becomes false, so it has to go, and the reason for always writing the title belongs on bindTitle instead.

A test should bind the same holder twice, first with the name "Alpha" and then with "", and expect an empty title after the second bind. It is worth running this for all six holder classes, since each one has its own bindItem and could miss the call. A third bind with "Beta" should show "Beta", which confirms that clearing the title does not block later names. One more case should use an item view that has item_image but no item_content_title, and check that binding completes without an exception.

@@ -187,17 +187,21 @@
         val rateNumber: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
         val title: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
 
+        /**
+         * Always writes the title, even when the name is empty, so a recycled row never keeps the
+         * name of the item it showed before.
+         */
+        protected fun bindTitle(item: VodContentModel) {
+            title?.text = item.name
+        }
+
     }
 
 
     class LandscapeViewHolder(itemView: View, val listener: ContentClickListener) :
         BaseContentViewHolder(itemView) {
         override fun bindItem(item: VodContentModel) {
-            // When the name is empty the title is left untouched, so a recycled row keeps whatever
-            // text it showed before.
-            if (item.name.isNotEmpty()) {
-                title?.text = item.name
-            }
+            bindTitle(item)
             rateNumber?.setRate(item.rate)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
             // Each bind replaces the previous click listener, so a tap reports the item currently
@@ -211,9 +215,7 @@
     class PortraitViewHolder(itemView: View, val listener: ContentClickListener) :
         BaseContentViewHolder(itemView) {
         override fun bindItem(item: VodContentModel) {
-            if (item.name.isNotEmpty()) {
-                title?.text = item.name
-            }
+            bindTitle(item)
             rateNumber?.setRate(item.rate)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
             itemView.setOnClickListener {
@@ -225,9 +227,7 @@
     class SquareViewHolder(itemView: View, val listener: ContentClickListener) :
         BaseContentViewHolder(itemView) {
         override fun bindItem(item: VodContentModel) {
-            if (item.name.isNotEmpty()) {
-                title?.text = item.name
-            }
+            bindTitle(item)
             rateNumber?.setRate(item.rate)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
             itemView.setOnClickListener {
@@ -243,9 +243,7 @@
     class CircularViewHolder(itemView: View, val listener: ContentClickListener) :
         BaseContentViewHolder(itemView) {
         override fun bindItem(item: VodContentModel) {
-            if (item.name.isNotEmpty()) {
-                title?.text = item.name
-            }
+            bindTitle(item)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
             itemView.setOnClickListener {
                 listener.onContentClick(item.id, item.name)
@@ -260,9 +258,7 @@
         override fun bindItem(item: VodContentModel) {
             val card = itemView.findViewById<View>(R.id.rootCard)
             val displayMetrics = DisplayMetrics()
-            if (item.name.isNotEmpty()) {
-                title?.text = item.name
-            }
+            bindTitle(item)
             rateNumber?.setRate(item.rate)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
             itemView.setOnClickListener {
@@ -282,11 +278,7 @@
 
             overlayImage.visibility = View.GONE
 
-            if (item.name.isNotEmpty()) {
-                title?.text = item.name
-            } else {
-                title?.text = ""
-            }
+            bindTitle(item)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
             itemView.setOnClickListener {
                 listener.onContentClick(item.id, item.name)
